The two colour schemes can only be reached by running the composable theme. Code outside composition, such as window or system-bar setup, either reaches into the raw scheme fields and repeats the dark/light choice, or cannot tell whether a scheme in hand is the dark one. We want a plain, non-composable way to get the scheme for a dark or light choice, and to ask whether a scheme is the dark one. The choice must match what the theme itself applies.

Today the class holds two final schemes, darkColors and lightColors, built once in the static block. ThemeContent provides a new Spacing, hands off to a kind-0 ContentLambda, and stores a kind-1 ContentLambda in the scope when one exists. That lambda does the choosing with `dark ? UnlockTheme.darkColors : UnlockTheme.lightColors`. The choice therefore lives inside the composable path only. Anything that runs before or outside composition has to copy that ternary against the public fields. Copies like that drift easily.

There is a second gap. Given an a0_2 that came from somewhere, say from a helper that received the active scheme, nothing here says whether it is the dark one. A caller that wants light or dark system-bar icons to match the theme has no direct question to ask.

I want two small static methods on the theme class itself. colorsFor(boolean dark) returns darkColors for true and lightColors for false. That is exactly the mapping ContentLambda uses, so non-composable code gets the same object the theme applies. isDarkScheme(a0_2 scheme) returns true only when the scheme is the darkColors instance. I compare by identity on purpose. The schemes are built once, and the theme only ever applies these two objects, so identity is exact and needs no assumption about how a0_2 compares. I could instead take a ThemeMode and resolve it here. But the mapping from mode to dark lives in ContentLambda and probably depends on the system setting, so I keep the input a plain boolean. ContentLambda is not rewired to call colorsFor. It already reads the fields directly, and it sits outside this class.

Edge cases matter most for isDarkScheme. A null argument, or a scheme built elsewhere, is not darkColors, so it answers false. That means "not our dark scheme", not "definitely light", and the doc comment says so. colorsFor has no edge cases beyond its boolean. Nothing existing changes: the fields keep their names and values, ThemeContent keeps its signature and body, and the test and ThemeKt calls compile as before. The header comment describes the class's entry points, so I extend it to mention the new lookup.

For example, today a window-setup routine that wants the dark scheme must write `UnlockTheme.darkColors` itself after deciding dark on its own. Under the new lines, colorsFor(true) returns that same darkColors object, and colorsFor(false) returns lightColors. isDarkScheme(colorsFor(true)) is true, and isDarkScheme(UnlockTheme.lightColors) is false. isDarkScheme(null) is false.

A test should pin the identities: colorsFor(true) is the same object as darkColors, and colorsFor(false) is the same object as lightColors. It should also pin that isDarkScheme holds only for darkColors, and that it is false for lightColors and for null.

@@ -3,6 +3,8 @@
  * colours. ThemeContent is the entry point. It provides a new Spacing through LocalSpacing and
  * runs a kind-0 ContentLambda, which picks one of these schemes from the ThemeMode. When a scope
  * exists, ThemeContent also stores a kind-1 ContentLambda there so the call can be repeated.
+ * Code outside composition can use colorsFor to get the same scheme for a dark or light choice,
+ * and isDarkScheme to tell whether a scheme it holds is the dark one.
  */
 package app.unlock.ui;
 
@@ -28,6 +30,15 @@
         darkColors = new a0_2(AppColors.darkGreen, AppColors.lightGray, o0.f_2.q, o0.f_2.f, o0.f_2.c, AppColors.green, onColor, o0.f_2.u, o0.f_2.i, AppColors.blue, onColor, o0.f_2.E, o0.f_2.l, AppColors.charcoal, AppColors.lightGray, AppColors.darkGray, AppColors.lightGray, AppColors.darkGray, AppColors.lightGray, AppColors.darkGreen, o0.f_2.d, o0.f_2.b, AppColors.red, neutralColor, o0.f_2.a, o0.f_2.e, o0.f_2.o, o0.f_2.p, o0.f_2.t, o0.f_2.x, o0.f_2.D, o0.f_2.y, o0.f_2.z, o0.f_2.A, o0.f_2.B, o0.f_2.C, o0.f_2.r, o0.f_2.s, o0.f_2.g, o0.f_2.h, o0.f_2.v, o0.f_2.w, o0.f_2.j, o0.f_2.k, o0.f_2.F, o0.f_2.G, o0.f_2.m, o0.f_2.n);
     }
 
+    /**
+     * Returns the scheme the theme applies for the given choice: darkColors when dark is true,
+     * lightColors otherwise. This is the same mapping ContentLambda uses, so code that runs
+     * outside composition, such as window or system-bar setup, stays in step with the theme.
+     */
+    public static final a0_2 colorsFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
     public static final void ThemeContent(ThemeMode variant, x0.d_2 modifier, p_2 composer, int i) {
         composer.Z(806856537);
         // A null variant is checked as -1. When composer.d returns true, dirty gets 4, otherwise
@@ -50,4 +61,13 @@
         }
         scope.d = new ContentLambda(variant, modifier, i);
     }
+
+    /**
+     * Tells whether the given scheme is this theme's dark scheme. The schemes are built once, so
+     * this is an identity check: lightColors, null or any scheme built elsewhere give false,
+     * which means "not our dark scheme" rather than "light".
+     */
+    public static final boolean isDarkScheme(a0_2 scheme) {
+        return scheme == darkColors;
+    }
 }
